The scanner acts on camera frames while it is still busy with an earlier code. With the unbind flag, every frame that shows a valid PN sends another bound-user lookup until the first answer arrives. After the user declines the unbind dialog, the very next frame of the same code asks the server again and reopens the dialog. A failing lookup is retried frame after frame with no pause. A lookup that returns after the user has pressed back can still open a page. The other routes can also start their page more than once before the screen closes. Each accepted PN should be handled exactly once. Declining or a failed lookup should pause briefly before scanning resumes.

Today the result callback of the `RemoteView` runs for decoded frames while the camera is live, so one code held in front of the lens arrives many times in a row. The non-PN branch already accepts this: it throttles its toast with the static `isShowToast` flag and a 3000 ms reset. The PN branches have no such protection. In the `!isMain` and `isMain` routes the code calls `startActivity` or `setResult` and then `finish()`, but `finish()` does not stop the callback at once. A second frame that is already queued can start `AddDeviceInfoH5Activity` a second time or call `setResult` again.

The unbind route is worse. `checkPnUnbind` only refuses to run when `isUnbind` is true, and `isUnbind` is set only after a response has been turned into a navigation. Until the server answers, each frame passes the guard and fires another `OkHttpUtils` request for the same PN. When the answers come back, the first one whose user name is non-empty shows the dialog. The later answers call `showdialog` again, and only the `commonDialog.isShowing()` check keeps the dialogs from stacking.

Declining the dialog is not handled at all. The callback only acts when `confirm` is true. If the user declines, `isUnbind` stays false and the camera is still pointed at the same collector. The next frame therefore sends a new lookup, which reopens the same dialog almost at once. The user cannot get away from the prompt without moving the camera.

Failures cause a quieter version of the same loop. `onError`, an empty body, unparsable JSON and a non-zero `err` all simply return. The doc comment even states that a later scan frame sends the query again. On a failing network that means a steady stream of requests, one per decoded frame. Finally, nothing checks whether the activity is still alive when a response arrives. If the user presses back while a lookup is in flight, the late answer still calls `startActivity` for `AddDeviceInfoH5Activity` or shows the dialog on a finishing screen.

All of these come from one missing concept: the screen does not know whether it is already busy with a PN. I want to replace the one-shot `isUnbind` boolean with a small state held in an int. `STATE_SCANNING` means frames are acted on. `STATE_QUERYING` means a lookup is in flight or cooling down after a failure. `STATE_CONFIRMING` means the unbind dialog is up. `STATE_DONE` means the screen has navigated or returned a result. The routing that is now copied in both the live callback and `onActivityResult` moves into one method, `handleScannedPn(pn, fromCamera)`. That method consults the state first. `openAddDeviceInfo` replaces the three identical add-device blocks in `checkPnUnbind`, and the one copy in each routing branch, and sets `STATE_DONE` before starting the page. With one place doing the routing, the gate cannot be forgotten on one of the two paths.

I considered a lighter fix: set a boolean at the start of `checkPnUnbind` and clear it in every callback. That would stop the request flood. It would not help with the declined dialog, though, which needs to remember which PN was declined. It also would not tell a lookup in flight apart from a dialog on screen, and the two need different handling when the dialog goes away without a choice. Pausing the camera through the scan kit would also stop frames. But the file only does that when the activity itself pauses or stops, and the picker path still needs the same gate, so the state plus a shared routing method is the more self-contained choice.

For the cooldowns I add `RESULT_COOLDOWN_MS` at 3000, the same length the file already uses for the toast throttle. After a failed lookup, `onLookupFailed` keeps the state at `STATE_QUERYING` and posts `resumeScanning` on the existing `handler`. That runnable moves the state back to `STATE_SCANNING` only if it is still `STATE_QUERYING`. So a failing server gets at most one request per cooldown instead of one per frame. I remove any pending copy of the runnable before posting, so two failures cannot overlap. `onDestroy` removes it too. I deliberately do not clear the whole handler there, because the toast runnable resets the static `isShowToast`. Dropping it would leave the toast suppressed for the next instance.

For a declined dialog, `onUnbindDeclined` puts the state back to `STATE_SCANNING`. It records `declinedPn` together with `declinedUntil`, taken from `SystemClock.elapsedRealtime()` plus the cooldown. Camera frames carrying that same PN are ignored until the time has passed. A different PN is handled at once, so the user can move straight on to another collector. The picker path passes `fromCamera` false and is not held back, because picking an image is a deliberate action rather than a repeated frame. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or skip the pause. That needs an import of `android.os.SystemClock`.

The dialog callback now handles the false case as well. It calls `dialog.dismiss()`, exactly as the true case already does, and then records the decline. Dismissing a dialog that is probably already closing should be harmless. The dialog might also vanish without reporting a choice, for example through the back key, which probably bypasses the listener. In that case the state would sit at `STATE_CONFIRMING` for good. To cover this, `handleScannedPn` checks whether `commonDialog` is still showing while in that state. If it is not, it treats the close as a decline of `confirmingPn`, the PN the dialog was raised for. `showdialog` keeps its early return when a dialog is already on screen, but it sets `STATE_CONFIRMING` on the way out so that a lookup cannot stay stuck in `STATE_QUERYING`.

Late answers are handled at the top of `onResponse`: if `isFinishing()` or `isDestroyed()` is true, the answer is dropped. I prefer this to cancelling requests by tag in `onDestroy`. All requests here share the activity as their tag, so cancelling would also kill the guide-status update that is sent when the guide is closed.

The bound-user decision itself does not change. A non-empty name for the scanned PN shows the dialog. A null `dat`, a missing key or an empty name opens the add-device page. Reading `users.get(scanResult)` once and testing it with `TextUtils.isEmpty` gives the same three outcomes as the current `containsKey` branches, because a missing key yields null.

Here is an example. Say the unbind flag is set and the PN is bound to a user, with the server answering after a few hundred milliseconds. Today every frame in that window sends a lookup. The first answer opens the dialog, and if the user declines, the next frame sends yet another lookup and the dialog comes back. With the change, the first frame moves the state to `STATE_QUERYING` and sends one request, and later frames return immediately. The answer opens the dialog under `STATE_CONFIRMING`. After a decline, frames with the same PN are ignored for 3000 ms and only then trigger a new lookup. A second example uses the add-device route with the unbind flag off: today two queued frames can both reach `startActivity`. Now the first sets `STATE_DONE` inside `openAddDeviceInfo`, and the second returns at the gate.

A gallery pick that arrives during a failure cooldown is ignored, like a camera frame. By the time a picker round trip finishes, the 3000 ms have normally passed, so I accept this. The `isMain` route still returns the PN under the extra key "pn" with `RESULT_OK`. Callers that rely on `mActivityContext` or launch this screen with the existing extras see no difference.

Tests should pin down several behaviours. Repeated frames of one PN produce a single navigation on each route, and a single request on the unbind route. A failed lookup allows the next request only after the cooldown. A declined PN is ignored from the camera during the cooldown but accepted from the picker, and a different PN is accepted at once. Closing the dialog without a choice lets scanning resume. A response that arrives after the user has pressed back opens nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -120,11 +121,38 @@
     private boolean isMain = false; // 是否从首页进入
     private boolean isCheckUnbind = false; // 是否查询解绑
     /**
-     * Becomes true once this screen has navigated away after an unbind lookup; checkPnUnbind and
-     * showdialog return early when it is set, so repeated scan frames or late responses cannot
-     * open a second page.
-     */
-    private boolean isUnbind;
+     * Where the screen stands with the PN it accepted last. Camera frames keep arriving while a
+     * lookup runs or the dialog is open, so handleScannedPn consults this before acting and each
+     * PN is resolved only once; STATE_DONE means the screen has navigated or returned a result.
+     */
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_QUERYING = 1;
+    private static final int STATE_CONFIRMING = 2;
+    private static final int STATE_DONE = 3;
+    private int scanState = STATE_SCANNING;
+    /**
+     * How long the scanner waits after a failed lookup, or before it accepts a declined PN from
+     * the camera again; without the pause the same code in front of the lens would retry or
+     * re-prompt on the very next frame.
+     */
+    private static final long RESULT_COOLDOWN_MS = 3000;
+    // The PN the unbind dialog was raised for, so a dialog closed without a choice can still be
+    // recorded as declined.
+    private String confirmingPn;
+    private String declinedPn;
+    private long declinedUntil;
+    /**
+     * Ends the pause after a failed lookup; it only acts if nothing else has moved the state on
+     * in the meantime.
+     */
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            if (scanState == STATE_QUERYING) {
+                scanState = STATE_SCANNING;
+            }
+        }
+    };
     /**
      * Kept so showdialog can tell whether a dialog is already on screen and avoid stacking a new
      * one for every scan frame.
@@ -197,7 +225,7 @@
         //4. Set the scanning callback.
         remoteView.setOnResultCallback(new OnResultCallback() {
             // Called for decoded frames while the camera runs, so the same code can arrive many
-            // times; every branch below either returns or finishes the activity.
+            // times; handleScannedPn decides whether a frame is acted on at all.
             @Override
             public void onResult(HmsScan[] result) {
                 //Check the result.
@@ -220,23 +248,9 @@
                         return;
                     }
 
-                    // The unbind path does not finish here; checkPnUnbind finishes only after the
-                    // server answers, so the camera keeps delivering frames meanwhile.
-                    if (isCheckUnbind) {
-                        checkPnUnbind(data);
-                    } else if (!isMain) {
-                        Intent intent2 = new Intent(ScanAddDiviceActivity.this, AddDeviceInfoH5Activity.class);
-                        intent2.putExtra(SCAN_RESULT, data);
-                        startActivity(intent2);
-                        finish();
-                    } else {
-                        // Caller gets the PN under extra key "pn", not SCAN_RESULT, with
-                        // RESULT_OK.
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("pn", data);
-                        setResult(RESULT_OK, intent2);
-                        finish();
-                    }
+                    // The camera keeps delivering frames while a lookup runs or the dialog is
+                    // open; handleScannedPn ignores them until this PN is resolved.
+                    handleScannedPn(data, true);
 
                 }
 
@@ -274,13 +288,15 @@
     /**
      * Looks up which user, if any, a collector PN is bound to. A non-empty username leads to the
      * unbind confirmation dialog. No entry, an empty username or a null map opens the add-device
-     * page instead. Errors, empty bodies, unparsable JSON and non-zero err are dropped silently,
-     * so a later scan frame simply sends the query again.
+     * page instead. Only one lookup runs at a time. Errors, empty bodies, unparsable JSON and
+     * non-zero err keep scanning paused for RESULT_COOLDOWN_MS, after which a later scan frame
+     * sends the query again.
      */
     private void checkPnUnbind(String scanResult) {
-        if (this.isUnbind) {
+        if (scanState != STATE_SCANNING) {
             return;
         }
+        scanState = STATE_QUERYING;
         // The PN is placed into the query with Misc.printf2Str; VertifyUtils.getHttpUrl then
         // builds the full request URL.
         String queryUrl = Misc.printf2Str("&action=getBindUserByCollectorPn&pn=%s", scanResult);
@@ -303,11 +319,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                onLookupFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The user may have left with the back button while the lookup ran; a late
+                // answer must not open a page from a screen that is already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(response)) {
+                    onLookupFailed();
                     return;
                 }
                 BindUserByCollectBean result = null;
@@ -317,86 +340,120 @@
                     e.printStackTrace();
                     result = null;
                 }
-                // Any non-zero err is treated like no answer: nothing happens and scanning
-                // continues.
+                // Any non-zero err is treated like no answer: scanning resumes after the
+                // cooldown and a later frame asks again.
                 if (result == null || result.getErr() != 0) {
+                    onLookupFailed();
                     return;
                 }
                 // dat maps a PN to the username it is bound to; only the entry keyed by the
-                // scanned PN is read.
+                // scanned PN is read. A non-empty name shows the dialog; a null map, a missing
+                // key or an empty name all fall through to adding the device.
                 Map<String, String> users = result.getDat();
-                if (users == null) {
-                    if (!isUnbind) {
-                        Intent intent2 = new Intent(ScanAddDiviceActivity.this, AddDeviceInfoH5Activity.class);
-                        intent2.putExtra(SCAN_RESULT, scanResult);
-                        startActivity(intent2);
-                        isUnbind = true;
-                        finish();
-                    }
-                    return;
-                }
-
-                // Three outcomes: bound to a non-empty name shows the dialog, an empty name or a
-                // missing key both fall through to adding the device.
-                if (users.containsKey(scanResult)) {
-                    if (!TextUtils.isEmpty(users.get(scanResult))){
-                       String username = users.get(scanResult);
-                       showdialog(username, scanResult);
-                    }else {
-                        if (!isUnbind) {
-                            Intent intent2 = new Intent(ScanAddDiviceActivity.this, AddDeviceInfoH5Activity.class);
-                            intent2.putExtra(SCAN_RESULT, scanResult);
-                            startActivity(intent2);
-                            isUnbind = true;
-                            finish();
-                        }
-
-                    }
-
+                String username = users == null ? null : users.get(scanResult);
+                if (!TextUtils.isEmpty(username)) {
+                    showdialog(username, scanResult);
                 } else {
-                    if (!isUnbind) {
-                        Intent intent2 = new Intent(ScanAddDiviceActivity.this, AddDeviceInfoH5Activity.class);
-                        intent2.putExtra(SCAN_RESULT, scanResult);
-                        startActivity(intent2);
-                        isUnbind = true;
-                        finish();
-                    }
-
-
-                }
-
-
-
+                    openAddDeviceInfo(scanResult);
+                }
             }
         });
     }
 
     /**
      * The message is built from the bound username. The method returns without showing anything if
-     * a dialog is already showing or the screen has already navigated, which matters because each
-     * scan frame can call it again.
+     * a dialog is already showing or the screen has already navigated. Declining, or closing the
+     * dialog without a choice, resumes scanning but holds this PN back from the camera for
+     * RESULT_COOLDOWN_MS.
      */
     private void showdialog(String name, String result) {
         String message = getString(R.string.device_bunbind_message, name);
         if (commonDialog != null && commonDialog.isShowing()) {
+            scanState = STATE_CONFIRMING;
             return;
         }
-        if (isUnbind) {
+        if (scanState == STATE_DONE) {
             return;
         }
+        scanState = STATE_CONFIRMING;
+        confirmingPn = result;
         commonDialog = new UnbindDevDialog(mContext, R.style.CommonDialog, message,
                 (dialog, confirm) -> {
                     if (confirm) {
                         dialog.dismiss();
+                        scanState = STATE_DONE;
                         Intent intent2 = new Intent(ScanAddDiviceActivity.this, DeviceUnbindH5Activity.class);
                         intent2.putExtra(SCAN_RESULT, result);
                         intent2.putExtra("UNBIND_TYPE", true);
                         startActivity(intent2);
-                        isUnbind = true;
                         finish();
+                    } else {
+                        dialog.dismiss();
+                        onUnbindDeclined(result);
                     }
                 });
         commonDialog.show();
+    }
+
+    /**
+     * Routes an accepted PN by the launching intent's flags; camera frames and gallery picks both
+     * come here. Nothing happens while a lookup runs or cools down, while the dialog is on screen,
+     * or once the screen has navigated. Camera frames of a just-declined PN are ignored until the
+     * cooldown ends; a gallery pick is a deliberate choice and is not held back.
+     */
+    private void handleScannedPn(String pn, boolean fromCamera) {
+        if (scanState == STATE_DONE || scanState == STATE_QUERYING) {
+            return;
+        }
+        if (scanState == STATE_CONFIRMING) {
+            if (commonDialog != null && commonDialog.isShowing()) {
+                return;
+            }
+            // The dialog went away without reporting a choice, e.g. through the back key; treat
+            // that like declining.
+            onUnbindDeclined(confirmingPn);
+        }
+        if (fromCamera && pn.equals(declinedPn) && SystemClock.elapsedRealtime() < declinedUntil) {
+            return;
+        }
+        if (isCheckUnbind) {
+            checkPnUnbind(pn);
+        } else if (!isMain) {
+            openAddDeviceInfo(pn);
+        } else {
+            // Caller gets the PN under extra key "pn", not SCAN_RESULT, with RESULT_OK.
+            scanState = STATE_DONE;
+            Intent intent2 = new Intent();
+            intent2.putExtra("pn", pn);
+            setResult(RESULT_OK, intent2);
+            finish();
+        }
+    }
+
+    private void openAddDeviceInfo(String pn) {
+        scanState = STATE_DONE;
+        Intent intent2 = new Intent(ScanAddDiviceActivity.this, AddDeviceInfoH5Activity.class);
+        intent2.putExtra(SCAN_RESULT, pn);
+        startActivity(intent2);
+        finish();
+    }
+
+    private void onUnbindDeclined(String pn) {
+        scanState = STATE_SCANNING;
+        declinedPn = pn;
+        declinedUntil = SystemClock.elapsedRealtime() + RESULT_COOLDOWN_MS;
+    }
+
+    /**
+     * Keeps the lookup state for RESULT_COOLDOWN_MS so a failing server is asked at most once per
+     * cooldown instead of once per camera frame.
+     */
+    private void onLookupFailed() {
+        if (scanState != STATE_QUERYING) {
+            return;
+        }
+        handler.removeCallbacks(resumeScanning);
+        handler.postDelayed(resumeScanning, RESULT_COOLDOWN_MS);
     }
 
     /**
@@ -535,6 +592,9 @@
     protected void onDestroy() {
         super.onDestroy();
         remoteView.onDestroy();
+        // Only this screen's own runnable; the toast reset must still run because isShowToast is
+        // shared with later instances.
+        handler.removeCallbacks(resumeScanning);
         // Comparing with this keeps a newer instance's reference when an older instance is
         // destroyed later.
         if (mActivityContext == this) {
@@ -579,20 +639,9 @@
                         CustomToast.longToast(mContext, R.string.scan_qrcode_err);
                         return;
                     }
-                    // The decoded PN follows the same three routes as a live scan.
-                    if (isCheckUnbind) {
-                        checkPnUnbind(data1);
-                    } else if (!isMain) {
-                        Intent intent2 = new Intent(ScanAddDiviceActivity.this, AddDeviceInfoH5Activity.class);
-                        intent2.putExtra(SCAN_RESULT, data1);
-                        startActivity(intent2);
-                        finish();
-                    } else {
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("pn", data1);
-                        setResult(RESULT_OK, intent2);
-                        finish();
-                    }
+                    // The decoded PN follows the same three routes as a live scan, but is not
+                    // held back by the cooldown after a declined dialog.
+                    handleScannedPn(data1, false);
 
                 }
             } catch (IOException e) {
